The chat list sets the mediator error effect for every pair the collector receives, even when only the chat list state in the pair has changed. While the mediator stays in Failed, something unrelated such as a filter switch therefore raises the same server error again, and the user can see one failure reported several times. Each mediator state should produce its effect once, when the mediator enters it. A failure that follows a different mediator state must still be reported, under any filter. The title and the connecting view must keep following every pair, including filter changes.

The collector receives a `Pair` of a mediator state and a `ChatListState`, and `emit` ends with two unconditional calls, `viewModel.setState` and then `viewModel.setUiEffect`. The header comment says the same: every emitted pair triggers both. That suits the state update, because the title depends on both halves of the pair. It does not suit the effect, because `ChatListMediatorErrorEffect` is given only `mediatorState` and the view model. When a new pair differs only in its `ChatListState`, the effect is built from the same mediator state and set again.

How often this happens depends on how the view model builds the pairs, which still has to be checked. The pair type suggests that the two sources are probably combined, so that a change in either one produces a new pair. In that case `setState` may itself cause a repeat: the reducer writes a title into the chat list state, the changed state produces another pair, and that pair sets the effect a second time. A UI effect is normally a one-time event such as a message, so a repeated effect probably means a repeated message, whereas writing the same title twice does no harm.

Take four pairs: Failed with a chat list state A, Failed with a chat list state B, Updating with B, and Failed with B. The present code sets four effects, three of them for Failed, although the mediator entered Failed only twice. With the new code the first pair sets the effect, because nothing has been remembered yet. The second sets none, because its mediator state equals the remembered one. The third and the fourth each set one, because the mediator state has changed. That makes three effects, two of them for Failed, while `setState` still runs four times.

I fix this by remembering the mediator state whose effect was set last, in `lastEffectState`, and by setting the effect only when the incoming state differs from it. Checking for Failed alone would not help, because the repeated pairs are Failed too. Remembering only failures would also be wrong, since a failure after a retry has to count as new. For that reason I record every mediator state, and non-failure states still pass through the effect once each, so whatever the effect does for them still happens on entry.

Skipping the whole of `emit` for a repeated mediator state would be shorter, but it would break the title. A filter change arrives as a pair with an unchanged mediator state, and the title has to be recomputed for it, so `setState` stays unconditional. Filtering out repeats where the pairs are built has the same drawback, unless the two sources are collected separately. The collector already sees both halves of the pair and makes both calls, so the distinction belongs here.

The effect still ignores the filter, so a Failed state that arrives under a non-ALL filter is reported as before. Switching the filter afterwards no longer reports it again. The view model creates the collector directly in its `collect` call, so each collection begins with `lastEffectState` as null and its first pair always sets the effect. A flow calls `emit` sequentially for one collector, so a plain `var` is enough. I assign it after `setUiEffect`, so that a call which throws does not mark the state as handled. One limit remains: if the flow drops a short Updating between two failures, the second failure looks like a repeat and is not reported.

The header comment becomes false with this change, so it has to describe the new rule. A test should pin down that two Failed pairs with different chat list states set one effect and two state updates, and that Failed, Updating, Failed sets an effect for each of the three. It should also check that Failed first arriving under a non-ALL filter still sets its effect, and that a new collector given Failed sets it again.

@@ -1,7 +1,9 @@
 /*
  * Turns each mediator update state, paired with the current chat list state, into a top bar title
  * and a connecting-view flag. It then passes a state reducer and an error effect to the view
- * model. Every emitted pair triggers both calls, the state update first and the effect second.
+ * model. Every emitted pair triggers the state update. The effect follows it only when the
+ * mediator state differs from that of the previous pair, so that a change of the chat list state
+ * alone does not report the same failure again.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList
 
@@ -14,6 +16,10 @@
 internal class ChatListMediatorEventCollector(
     private val viewModel: ChatListViewModel
 ) : FlowCollector<Pair<ChatListMediatorUpdateProcessState, ChatListState>> {
+    // The mediator state whose effect was set last, or null before the first pair. It covers every
+    // state and not just Failed, so a failure that follows another state counts as a new one.
+    private var lastEffectState: ChatListMediatorUpdateProcessState? = null
+
     override suspend fun emit(value: Pair<ChatListMediatorUpdateProcessState, ChatListState>) {
         val state = value.first
         // Progress titles and the connecting view appear only under the ALL filter. Any other
@@ -42,6 +48,8 @@
             viewModel.stringUtils.getStringResource(R.string.chat_list_topbar_title) to false
         }
 
+        // This runs for every pair, even if the mediator state is unchanged, because a filter
+        // change alone can alter the title and the connecting view.
         viewModel.setState(
             ChatListMediatorStateReducer(
                 viewModel = viewModel,
@@ -50,13 +58,18 @@
             )
         )
 
-        // The effect does not check the filter, so a Failed state under a non-ALL filter still
-        // carries the server error message while the title stays plain.
-        viewModel.setUiEffect(
-            ChatListMediatorErrorEffect(
-                mediatorState = state,
-                viewModel = viewModel
+        // The effect depends on the mediator state only. If that state is unchanged, its effect has
+        // already been set, and setting it again would repeat the same error.
+        // The effect does not check the filter, so a Failed state that arrives under a non-ALL
+        // filter still carries the server error message while the title stays plain.
+        if (state != lastEffectState) {
+            viewModel.setUiEffect(
+                ChatListMediatorErrorEffect(
+                    mediatorState = state,
+                    viewModel = viewModel
+                )
             )
-        )
+            lastEffectState = state
+        }
     }
 }
